Simple in-app messages only render when they carry one, two or three CTAs. A message with no CTA, or with four or more, ends up with no valid layout, so a purely informational message or an over-filled campaign fails instead of reaching the user.

We want every simple message to be displayed whatever its CTA count. With no CTA, show the message without any button. With more than three, show the first three in order and log that the rest are left out. Messages with one to three CTAs must look and behave exactly as they do today.

The layout for a simple message comes from getLayoutResource, a when over iamModel.ctas.size. It knows the counts 1, 2 and 3 and answers 0 for everything else. That 0 goes straight into setContentView while the dialog is being set up. Zero is not a valid resource id, so for an unsupported count the platform most likely throws Resources.NotFoundException at that point, and nothing in the apply block catches it.

Both ends of the range are plausible inputs. A message that only informs has no reason to carry a CTA, and a list can always be longer than the client expects. The rendering manager picks this renderer purely because the model is a SimpleIamPresentationModel and hands over the model alone, so that choice does not look at the count. Something may validate the list earlier, which still has to be checked, but the renderer should not depend on it.

The cause is wider than the else branch. Knowledge of the button slots is spread over three spots that have to agree: the when that picks a layout, the size checks that decide whether button3 and button2 are looked up, and the fixed list of cta1, cta2 and cta3 that the binding loop indexes into. Changing only the 0 repairs one end and leaves the other broken.

Four CTAs show this well. Suppose I merely return the three-button layout from the else branch. The lookups then find all three buttons, and the list holds three entries. The loop runs over iamModel.ctas, though, so at index 3 it evaluates ctas[3] on a list of size three and throws IndexOutOfBoundsException. The failure only moves further down the method.

So I want one description of each layout that holds both its resource and the ids of its buttons, in slot order. A private enum, ButtonLayout, fits, because the set of layouts is fixed and small. Selection becomes a search for the first layout whose number of slots is at least the CTA count, falling back to the last and largest one. The lookups and the binding then both work from that same entry, so they cannot disagree with the chosen layout.

The second half of the idea is to turn the loop around. Today it walks over the CTAs and asks for a button. I would rather walk over the buttons of the layout and ask for a CTA with getOrNull. A slot without a CTA is then an ordinary case, and a CTA without a slot is simply never reached. Neither direction can run past the end of a list.

For no CTA there is no dedicated layout, and the existing names only go from 1 to 3 buttons. Adding a fourth layout file would duplicate the title, body and image for the sake of one absent button. Using the one-button layout and setting its button to GONE gives the wanted result, since GONE also gives up the space. I set it explicitly, because the present loop makes each bound button VISIBLE, which suggests the XML may start hidden, but I do not want to rely on that.

For more than three CTAs I considered refusing to render. That would be predictable, but it loses the whole message because of its surplus, and the title, text and first actions are still useful. Showing the first three keeps the order the model gives, which is the only priority the renderer has to go on. Because dropping content silently would be hard to trace, I log the total and the number shown through InappLog, before the dialog is created.

Walking through values: with an empty ctas list the present when returns 0 and setContentView receives 0. Under the new selection, ONE_BUTTON has one slot, one is at least zero, and setContentView gets inapp_simple_message_with_1_button. There is one button, getOrNull(0) gives null, and the button becomes GONE. No click listener is attached and no label is set.

With four CTAs the present code again yields 0. In the new code no entry has four or more slots, so firstOrNull gives null and the fallback is THREE_BUTTONS. Indexes 0, 1 and 2 get the first three CTAs, and the log says that the message has 4 CTAs and only the first 3 are shown. With two CTAs both versions choose inapp_simple_message_with_2_buttons and bind button1 to the first CTA and button2 to the second, and nothing is logged.

The supported counts must not shift. The binding steps stay as they are and in the same order: ripple background with radius 15f, visibility, label, then a click listener calling onCtaClick with the CTA, the report, the activity, the dialog and the navigation handler. The current loop also tolerates a button that is missing from the layout through its safe call, so the helper takes a nullable Button and returns early for null. I keep missing buttons as entries when looking them up, because filtering them out would shift every later CTA onto the wrong slot.

The per-slot work moves into a private function, bindButtonSlot. It takes the slot index rather than the CTA and reads the CTA from iamModel itself, so both outcomes of a slot sit side by side. That leaves the main method with one line of looping where it now has nested lambdas. Nothing public changes: getLayoutResource is private and goes away, and the title size constants stay where they are.

A message without buttons can leave the user fewer ways to close it. I do not want the renderer to overrule the model about which controls appear, so I leave that alone; the dialog's own cancel paths probably still close it, and that is worth confirming on a device. The file header also speaks of one to three buttons, which stops being true, so it needs new wording that covers both ends.

Tests should pin down the boundaries of the count. For 0, the dialog shows, the title is set and in_app_simple_button1 is GONE. For 1, 2 and 3, the matching layout is used and each label equals the CTA at the same index. For 4, the three-button layout is used, the labels are those of the first three CTAs in order, and the fourth label appears nowhere. A click on the second button in the four-CTA case should pass the second CTA, which guards against an off-by-one in the inverted loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a native in-app message dialog from a SimpleIamPresentationModel, with a title, an
- * optional body, an image and one to three CTA buttons. The layout resource is chosen by the CTA
- * count. Views are then looked up and styled with the model's colours, and each CTA is bound to
- * the button at its index. The image load reports to an ImageLoadCallback holding the image frame
+ * optional body, an image and up to three CTA buttons. The smallest layout that fits the CTA count
+ * is used; without CTAs its button is hidden, and CTAs beyond the third are left out. Views are
+ * then looked up and styled with the model's colours, and each button slot is bound to the CTA at
+ * its index. The image load reports to an ImageLoadCallback holding the image frame
  * and the spacing view. Dismiss paths report their type through onDismissed, showing fires
  * onRendered, and show() is called through runOnUiThread.
  */
@@ -30,12 +31,18 @@
     BaseIamRenderer<SimpleIamPresentationModel>(iamModel) {
 
     override fun specificRender(activity: Activity, appNavigationHandler: AppNavigationHandler) {
+        val ctaCount = iamModel.ctas.size
+        val buttonLayout = ButtonLayout.forCtaCount(ctaCount)
+        val slotCount = buttonLayout.buttonIds.size
+        if (ctaCount > slotCount) {
+            InappLog.log("Message has $ctaCount CTAs, only the first $slotCount are shown")
+        }
+
         val dialog = CopilotDialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
-            // The layout must fit the CTA count, because the button lookups below depend on the
-            // same count.
-            setContentView(getLayoutResource(iamModel))
+            // The button lookups below use the ids of this same layout.
+            setContentView(buttonLayout.layoutResource)
         }
 
         val background = dialog.findViewById<View>(R.id.in_app_simple_background)
@@ -56,15 +63,9 @@
             onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.XButtonClicked)
         }
 
-        // button3 and button2 are looked up only when the model has that many CTAs, matching the
-        // layout from getLayoutResource. Otherwise their slots stay null.
-        val cta3 = if (iamModel.ctas.size >= 3) dialog.findViewById<Button>(R.id.in_app_simple_button3) else null
-        val cta2 = if (iamModel.ctas.size >= 2) dialog.findViewById<Button>(R.id.in_app_simple_button2) else null
-        val cta1 = dialog.findViewById<Button>(R.id.in_app_simple_button1)
-
-        // Slot i lines up with ctas[i]; for example, with two CTAs the list is [button1, button2,
-        // null].
-        val ctas = listOf(cta1, cta2, cta3)
+        // Slot i lines up with iamModel.ctas[i]. A button missing from the layout stays in the list
+        // as null, so that the later slots keep their index.
+        val buttons: List<Button?> = buttonLayout.buttonIds.map { dialog.findViewById<Button>(it) }
 
         try {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string.
@@ -84,15 +85,10 @@
             InappLog.log("Unable to parse text color with exception ${e.message}")
         }
 
-        // Each CTA sets its button's ripple background, makes it VISIBLE, sets its label and binds
-        // a click that passes the model's report map along with the CTA.
-        iamModel.ctas.forEachIndexed { index, cta ->
-            ctas[index]?.let { button ->
-                ButtonUtils.setBackgroundRipple(button, cta, 15f)
-                button.visibility = View.VISIBLE
-                button.text = cta.displayButton.text
-                button.setOnClickListener { onCtaClick(cta, iamModel.report, activity, dialog, appNavigationHandler) }
-            }
+        // Going over the slots and not the CTAs covers both a slot without a CTA and a CTA without
+        // a slot.
+        buttons.forEachIndexed { index, button ->
+            bindButtonSlot(button, index, activity, dialog, appNavigationHandler)
         }
 
         title.text = iamModel.titleText
@@ -135,14 +131,54 @@
     }
 
     /**
-     * Maps a CTA count of 1, 2 or 3 to the layout with that many button slots.
+     * Binds the button slot at [index] to the CTA at the same index: ripple background, label and
+     * a click that passes the model's report map along with the CTA. A slot without a CTA is
+     * removed from the layout.
      */
-    private fun getLayoutResource(iamModel: SimpleIamPresentationModel): Int {
-        return when (iamModel.ctas.size) {
-            1 -> R.layout.inapp_simple_message_with_1_button
-            2 -> R.layout.inapp_simple_message_with_2_buttons
-            3 -> R.layout.inapp_simple_message_with_3_buttons
-            else -> 0
+    private fun bindButtonSlot(
+        button: Button?,
+        index: Int,
+        activity: Activity,
+        dialog: CopilotDialog,
+        appNavigationHandler: AppNavigationHandler
+    ) {
+        if (button == null) return
+
+        val cta = iamModel.ctas.getOrNull(index)
+        if (cta == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        ButtonUtils.setBackgroundRipple(button, cta, 15f)
+        button.visibility = View.VISIBLE
+        button.text = cta.displayButton.text
+        button.setOnClickListener { onCtaClick(cta, iamModel.report, activity, dialog, appNavigationHandler) }
+    }
+
+    /**
+     * The available layouts with the ids of their buttons in slot order, from fewest to most slots.
+     */
+    private enum class ButtonLayout(val layoutResource: Int, val buttonIds: List<Int>) {
+        ONE_BUTTON(
+            R.layout.inapp_simple_message_with_1_button,
+            listOf(R.id.in_app_simple_button1)
+        ),
+        TWO_BUTTONS(
+            R.layout.inapp_simple_message_with_2_buttons,
+            listOf(R.id.in_app_simple_button1, R.id.in_app_simple_button2)
+        ),
+        THREE_BUTTONS(
+            R.layout.inapp_simple_message_with_3_buttons,
+            listOf(R.id.in_app_simple_button1, R.id.in_app_simple_button2, R.id.in_app_simple_button3)
+        );
+
+        companion object {
+            /**
+             * Returns the smallest layout with a slot for every CTA, or the largest one if none has.
+             */
+            fun forCtaCount(ctaCount: Int): ButtonLayout =
+                values().firstOrNull { it.buttonIds.size >= ctaCount } ?: values().last()
         }
     }
 
